GnssCourseFilter keeps its anchor as two separate nullable numbers, anchorLatitude and anchorLongitude, although the anchor is one position. The pair is filled in two places and cleared in a third, only the latitude is checked to decide whether an anchor exists, and the displacement calculation has to guard against four possible nulls. Simplify this so that the anchor is held as a whole or not at all, and the distance calculation works on complete positions. This is a refactor: decisions, reject reasons, held bearings, and the evaluate and reset signatures must stay as they are for callers.

The anchor is a single idea, the point from which displacement is measured, but the class stores it as two independent nullable fields, anchorLatitude and anchorLongitude. Nothing in the types says that they belong together. The code keeps them in step only by always writing one assignment directly after the other. That is the awkwardness I want to remove, because every piece of code that touches the anchor has to repeat the pairing by hand.

The repetition is easy to see. At the start of evaluate, both fields are copied from rawData when there is no anchor yet. After an accepted fix, the same two assignments appear again under their own hasCoordinates check. In reset, both fields are set to null. If somebody forgot one half in any of these places, the class would still compile, and the mistake would show up only as a wrong displacement.

The reading side pays for the same choice. The seeding condition tests only anchorLatitude and trusts that the longitude follows it. displacementFromAnchorMeters then unpacks four nullable values, each with its own fallback that returns 0.0, before it reaches any geometry. Its comment has to explain that the anchor is already set when the function is asked. So the haversine formula, which is simple, sits behind null handling that is about state and not about distance.

I will introduce a small private class, Position, with a non-null latitude and a non-null longitude, and hold the anchor as one nullable Position. A half-filled anchor then cannot be expressed. Setting it is one assignment, clearing it is one assignment, and asking whether it exists is one null check on the whole value. The distance function moves into Position, because it needs nothing except two complete points and the earth radius constant.

The conversion from a fix to a Position belongs in one helper, positionOf. It checks hasCoordinates first, because that property is what both existing writes and the NO_COORDINATES check rely on, and it returns null when the fix has no coordinates. evaluate calls the helper once and uses the result for seeding, for the reject check and for moving the anchor. findRejectReason therefore takes the position as an extra parameter; it is private, so this affects no caller.

A smaller alternative would be to keep the two fields and put the paired assignments into a private setter. That would remove the duplicated writes, but the type would still allow half an anchor, and the four fallbacks in the distance function would remain. Kotlin's Pair would join the values too, but first and second say nothing about which number is the latitude. A plain private class is clearer, and it does not have to be a data class because nothing here compares positions.

The order of steps in evaluate matters and must stay. The anchor is seeded before the reject check, so the first fix with coordinates is measured against itself. The anchor moves to a new position only after the fix has been accepted, so a rejected fix never shifts an existing anchor. An accepted fix without coordinates leaves the anchor alone, which the new null check on position preserves. Since seeding with a null position simply leaves the anchor null, the seeding condition no longer has to mention coordinates.

Take two fixes that reach the displacement check without bearing accuracy, and suppose slowMinDisplacementMeters is 5. The first fix is at latitude 50.0 and longitude 10.0. With the present lines the two fields become 50.0 and 10.0, the displacement is 0.0, and the result is MISSING_BEARING_ACCURACY_DISPLACEMENT_NOT_CONFIRMED. With the new lines the anchor becomes one Position holding the same numbers, its distance to itself is 0.0, and the same reason comes back.

The second fix is at latitude 50.0001 and the same longitude. The present formula gives about 11.1 metres with the radius of 6,371,000 metres, so the check passes and both fields are overwritten. The new code computes the same expression from the same four radian values, so it also gets about 11.1 metres and replaces the anchor with the new position. A third fix at that same point is then measured as 0.0 metres in both versions, because the anchor has moved.

One corner depends on code outside this class. If hasCoordinates could be true while the longitude is null, the present code would store only the latitude, never seed again from a rejected fix, and keep measuring 0.0. The new code would treat such a fix as having no position and report NO_COORDINATES. I expect hasCoordinates to mean that both values are present, in which case this never happens, but its definition still has to be checked before I call the refactor strictly equivalent.

In findRejectReason the anchor is still nullable to the compiler, because it is a mutable property. I keep the old fallback of 0.0 there, but only once, with a short comment saying that a fix with a position always finds an anchor. Throwing instead would introduce an exception that the filter does not raise today. The cost of the new design is one small object for each fix with coordinates, which should be negligible at the rate at which location fixes normally arrive.

GpsSubsystem calls only evaluate and reset, and GnssCourseFilterTest does the same, so neither needs to change. The existing tests should pass untouched. Beyond them, a test should pin down the life of the anchor: a first fix is not confirmed by displacement, a rejected fix does not move the anchor, an accepted fix does, and an accepted fix without coordinates leaves it in place. After reset, the next fix with coordinates should become the anchor again, so that an old position cannot confirm it.

@@ -16,16 +16,15 @@
  */
 class GnssCourseFilter {
     private var lastAcceptedBearingDegrees: Float? = null
-    private var anchorLatitude: Double? = null
-    private var anchorLongitude: Double? = null
+    private var anchor: Position? = null
 
     fun evaluate(rawData: GnssCourseRawData, settings: GnssCourseFilterSettings): GnssCourseDecision {
-        if (anchorLatitude == null && rawData.hasCoordinates) {
-            anchorLatitude = rawData.latitude
-            anchorLongitude = rawData.longitude
+        val position = positionOf(rawData)
+        if (anchor == null) {
+            anchor = position
         }
 
-        val rejectReason = findRejectReason(rawData, settings)
+        val rejectReason = findRejectReason(rawData, position, settings)
         if (rejectReason != GnssCourseRejectReason.NONE) {
             val heldBearing = lastAcceptedBearingDegrees
             return GnssCourseDecision(
@@ -41,9 +40,8 @@
         }
 
         lastAcceptedBearingDegrees = rawData.bearingDegrees
-        if (rawData.hasCoordinates) {
-            anchorLatitude = rawData.latitude
-            anchorLongitude = rawData.longitude
+        if (position != null) {
+            anchor = position
         }
         return GnssCourseDecision(
             rawData = rawData,
@@ -59,12 +57,12 @@
 
     fun reset() {
         lastAcceptedBearingDegrees = null
-        anchorLatitude = null
-        anchorLongitude = null
+        anchor = null
     }
 
     private fun findRejectReason(
         rawData: GnssCourseRawData,
+        position: Position?,
         settings: GnssCourseFilterSettings
     ): GnssCourseRejectReason {
         if (rawData.bearingDegrees == null) return GnssCourseRejectReason.NO_BEARING
@@ -88,8 +86,10 @@
         // A normal-speed fix with its bearing accuracy needs no displacement.
         if (isNormal && bearingAccuracyDegrees != null) return GnssCourseRejectReason.NONE
 
-        if (!rawData.hasCoordinates) return GnssCourseRejectReason.NO_COORDINATES
-        if (displacementFromAnchorMeters(rawData) < settings.slowMinDisplacementMeters) {
+        if (position == null) return GnssCourseRejectReason.NO_COORDINATES
+        // A fix with a position always finds an anchor, which may be that position itself.
+        val displacementMeters = anchor?.distanceMetersTo(position) ?: 0.0
+        if (displacementMeters < settings.slowMinDisplacementMeters) {
             return if (bearingAccuracyDegrees == null) {
                 GnssCourseRejectReason.MISSING_BEARING_ACCURACY_DISPLACEMENT_NOT_CONFIRMED
             } else {
@@ -104,17 +104,29 @@
         return speedKmh >= settings.normalMinSpeedKmh
     }
 
-    /**
-     * Great-circle (haversine) distance; the anchor is set before this is asked, since the fix has
-     * coordinates.
-     */
-    private fun displacementFromAnchorMeters(rawData: GnssCourseRawData): Double {
-        val lat1 = Math.toRadians(anchorLatitude ?: return 0.0)
-        val lon1 = Math.toRadians(anchorLongitude ?: return 0.0)
-        val lat2 = Math.toRadians(rawData.latitude ?: return 0.0)
-        val lon2 = Math.toRadians(rawData.longitude ?: return 0.0)
-        val haversine = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin((lon2 - lon1) / 2).pow(2)
-        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    /** The coordinates of the fix as one value, or null when it has none. */
+    private fun positionOf(rawData: GnssCourseRawData): Position? {
+        if (!rawData.hasCoordinates) return null
+        return Position(
+            latitude = rawData.latitude ?: return null,
+            longitude = rawData.longitude ?: return null
+        )
+    }
+
+    /** A complete position in degrees. */
+    private class Position(
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+        /** Great-circle (haversine) distance. */
+        fun distanceMetersTo(other: Position): Double {
+            val lat1 = Math.toRadians(latitude)
+            val lon1 = Math.toRadians(longitude)
+            val lat2 = Math.toRadians(other.latitude)
+            val lon2 = Math.toRadians(other.longitude)
+            val haversine = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin((lon2 - lon1) / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+        }
     }
 
     private companion object {
